The alarm list presenter has no way to start a multi-window search over. Each window is removed from the queue as it is loaded, and the queue is the very list the caller handed in, so once the user has scrolled through a few windows the earlier ones are gone. A refresh has to rebuild the whole window list and call setup again, or it simply reloads page 1 of whatever window happens to be current. Please make it possible to restart the current search from its first window, without the caller keeping its own copy of the windows.

Today setup stores the search and the list of time windows, then calls loadNextRange. That method copies the "start" and "end" of the queue head into the search with setBeginTime and setEndTime, removes the head and loads page 1. Later windows are taken the same way, one per call, when the list screen runs out of pages in the current window and getTimeRanges().size() is still above zero. Every window is used exactly once, and nothing remembers the ones that have been consumed.

The queue is not a copy: setup assigns timeRanges = ranges directly, and the comment on loadNextRange says so. Each remove(0) therefore also shrinks the caller's own list. A caller that wants to go back to the first window, which is what a pull to refresh on a paged list should do, has nothing to go back to. If it calls setup again with the list it kept, that list now holds only the windows not yet loaded.

Take three windows A, B and C. setup applies A and leaves the queue as [B, C]; one loadNextRange later B is applied and the queue is [C]. At that point the caller's list is also [C]. Calling loadPage(1, pageSize) reloads page 1 of B, and calling setup with that list starts from C. No call brings back A.

The fix I want is a restart operation on the presenter itself. setup takes a snapshot of the windows before loadNextRange starts removing from the queue, kept in a separate allRanges field that is never consumed. restart rebuilds the queue from that snapshot and calls loadNextRange, so the first window is applied again and page 1 is requested with its times. In the example, restart turns the queue back into [A, B, C], applies A, leaves [B, C] and sends a page 1 request with A's begin and end times, which is the same state setup produced.

One alternative is to make setup copy the list and drop the sharing altogether. I am not doing that. The comment documents the sharing, and a caller holding the list may rely on it shrinking, so I leave setup's assignment as it is and only add the snapshot next to it. Another option is to make restart put the windows back into the existing timeRanges list. That would refill the caller's list behind its back, and it would fail if that list cannot grow. So restart gives the presenter a fresh ArrayList built from the snapshot. From then on the queue is the presenter's own list and not the caller's, and the loadNextRange comment has to say this. The snapshot copies only the list. The maps are shared, but nothing in the presenter changes them: it only reads "start" and "end".

restart calls cancelRequest first. A response still in flight belongs to a window or page that is being thrown away, and it would arrive through the same callback as the new page 1. cancelRequest already checks for null, so calling restart before any request was sent is safe. If callback is null, requestAlarmList sends nothing and request keeps pointing at the old, already cancelled request. Cancelling that again on a later restart is probably harmless, and I will still check that in the request library.

Edge cases. Before setup, allRanges is null, so the queue stays null, loadNextRange skips the copy of times and loadPage(1, pageSize) goes out with getSearch(), which is a new AlarmSearch while search is null. No NullPointerException is possible, because setBeginTime is only reached when the queue is non-empty, and that only happens after setup stored a search. If setup got null ranges, the snapshot is null. If it got an empty list, the snapshot is empty. In both cases restart reloads page 1 with the search's current times, which are the caller's original times, because loadNextRange never touches them when the queue is empty. Calling setup again replaces the snapshot, so restart always goes back to the most recent setup.

Nothing existing changes behaviour. attach, getSearch, getTimeRanges, loadPage, loadNextRange, requestAlarmList and cancelRequest keep their signatures and results. setup still stores the caller's list as the queue and still loads the first window. getTimeRanges still returns the live queue, so the size check that decides whether another window follows keeps working after a restart, now against the fresh copy. No new import is needed, since ArrayList, List and Map are already imported.

The class header comment gains a sentence about the snapshot and restart. The javadoc on loadNextRange is corrected so it no longer claims the queue is always the caller's list. The new field carries a short comment explaining why it exists alongside timeRanges.

A test should pin down several things. After setup with [A, B, C] and one loadNextRange, restart applies A's start and end to the search and leaves getTimeRanges() with B and C in that order. The caller's original list stays [C] and is not refilled. restart before setup sends a page 1 request with a default search and throws nothing. setup with an empty list followed by restart keeps the search's original times. A pending request is cancelled before the new one is sent. A second restart after consuming windows again yields [B, C].

@@ -4,6 +4,8 @@
  * nothing while the callback is null. setup stores the search and a queue of windows, then loads
  * the first window. loadNextRange consumes the windows one at a time, and loadPage fetches later
  * pages within the current one. The last request sent is kept so that cancelRequest can stop it.
+ * setup also keeps its own copy of the windows it was given, so that restart can go back to the
+ * first window after the queue has been used up, for example on a pull to refresh.
  */
 package com.belvilor.platcommon.alarm.detail;
 
@@ -29,6 +31,12 @@
     private AlarmSearch search;
 
     private List<Map<String, String>> timeRanges;
+
+    /**
+     * Every window passed to the last setup call, in order. Unlike timeRanges this list is never
+     * consumed, so restart can rebuild the queue from it.
+     */
+    private List<Map<String, String>> allRanges;
 
     private ApiCallback<AlarmListResponse> callback;
 
@@ -59,14 +67,16 @@
 
     public void setup(AlarmSearch ss, int pageSize, List<Map<String, String>> ranges) {
         this.timeRanges = ranges;
+        this.allRanges = ranges == null ? null : new ArrayList<Map<String, String>>(ranges);
         this.search = ss;
         loadNextRange(pageSize);
     }
 
     /**
      * Copies the "start" and "end" values of the queue head into the search, then removes that
-     * head, so each window is used once. The queue is the list passed to setup, not a copy. With a
-     * null or empty queue the previous times stay and page 1 is reloaded.
+     * head, so each window is used once until restart refills the queue. The queue is the list
+     * passed to setup, not a copy, until restart replaces it with a copy of the original windows.
+     * With a null or empty queue the previous times stay and page 1 is reloaded.
      */
     public void loadNextRange(int pageSize) {
         if (timeRanges != null && timeRanges.size() > 0) {
@@ -75,6 +85,21 @@
             timeRanges.remove(0);
         }
         loadPage(1,pageSize);
+    }
+
+
+    /**
+     * Starts the search over from its first window, as if setup had just been called with the
+     * same search and windows. Any request still in flight is cancelled first, because its
+     * response would belong to a window or page that is being thrown away. The queue becomes a
+     * fresh copy of the windows from setup, so the list the caller passed to setup is not filled
+     * again. Before setup, or when setup got no windows, this only reloads page 1 with the
+     * search as it is.
+     */
+    public void restart(int pageSize) {
+        cancelRequest();
+        timeRanges = allRanges == null ? null : new ArrayList<Map<String, String>>(allRanges);
+        loadNextRange(pageSize);
     }
 
 
